The guardian dialog only ever offers one bid: the current price plus a single increment. A user who expects to be outbid at once has no way to offer more from here. Let them hold the bid button to add a further raise to the price shown, without bidding, up to five raises and never beyond their gold balance; after that it returns to one raise. A tap then bids the price shown. If the guardian's price moves while the dialog is open, go back to one raise. Users who only tap should notice no difference.

The dialog knows exactly one bid. In updateGuardian the price text is current plus increment, cut to a whole number, and in bid the cost given to BiddingBean is the same sum written out a second time. Nothing between those two places lets the user influence the amount. With current 100 and increment 10 the text is "110" and the cost is 110, whatever the user would be willing to pay.

That is thin for something built around outbidding. A user who wants to hold the place against others can only move the price by one step. The amount already travels as an ordinary cost field, so a larger offer probably needs no new request shape. Whether the server accepts a cost of more than one increment above the current price still has to be checked. If it refuses, the most that should happen is a failed bid.

The smallest state that expresses the choice is a count of raises, starting at one. The cost becomes current plus increment times that count. I prefer a count to a stored amount, because a stored amount would have to be reconciled with current and increment whenever the guardian changes. At a count of one the formula gives the same sum as today, so a user who only taps sees the same price and posts the same cost.

The shown price and the posted cost must not drift apart once the amount can vary. Today the sum is duplicated, which is harmless while it is fixed. I put it into one helper, bidCost, which takes the bean and the count. Both showPrice and bid call it, and so does the check that decides whether another raise is allowed.

The control needs some thought. Plus and minus buttons would need new views in the layout and probably new strings. Making the price text tappable is tempting, but if that text sits inside the button's area in the layout, it would swallow taps that bid today. A long press on btn_guard avoids both problems: the tap keeps its meaning, and the gesture lives on the view it modifies. The class already acts as its own click listener, so implementing View.OnLongClickListener as well fits.

This does change one thing. Without a long-click listener, Android delivers a held press as a click on release, so holding the button today places a bid. When onLongClick returns true, that click no longer comes, and the hold only changes the price. I think that is the right direction, since a slow press now spends nothing, and the user sees the new number before committing to it.

Growth needs limits. I allow five raises, which keeps the cycle short enough to run through by hand. I also compare the next cost with AppConfig.holder.getGoldBalance(), so the dialog never steps up to an amount the stored balance cannot cover. Past either limit the count returns to one, which also gives the user a way back down without a second gesture.

Take current 100, increment 10 and a balance of 500. Successive holds show "120", "130", "140" and "150", and the next one shows "110" again. With a balance of 125 the first hold shows "120"; the second would cost 130, so it returns to "110". If the user taps at "130", the posted cost is 130, and since the balance is lowered by the bid's cost, 370 gold is left of 500. Under the present lines every one of these cases shows "110" and posts 110.

The balance check applies only to extra raises. A user with 50 gold still sees "110" and can still tap, exactly as now, because that single-raise bid has no such check today and I have no reason to introduce one. For that user a hold simply leaves the count at one.

The guardian can also change while the dialog is open: the room's guardian delegate calls updateGuardian with the guardian from LiveManager. Suppose the user has chosen three raises on 100 and someone else takes the place at 110. Keeping the count would turn the shown 130 into 140 without the user asking for it. So a change in current or increment resets the count to one, and the price becomes "120". If both values are unchanged, the choice survives, so a plain refresh does not undo it. This comparison relies on LiveManager handing over a new bean rather than altering the old one in place, which is probably so but worth checking.

With no guardian loaded, the price text is empty and bid falls back to an empty GuardianBean. There is nothing to raise in that state, so onLongClick returns false and the press still ends as a click, as it does now. The reset in updateGuardian also covers a guardian that disappears, because its values then compare against null. The empty bean is therefore always bid with a count of one.

A bid already on its way is safe from a later hold, because the cost is set on the BiddingBean before the subscriber is created and does not read the count again. I do not reset the count when a bid is posted, so the price on screen still matches the cost that was sent. After a failed attempt a second tap therefore repeats the same offer, unless the guardian's price has moved in the meantime. The comments that describe the bid as one raise have to be corrected too, at the top of the file and on the class.

A test should pin down the pairing of text and cost: after two holds on 100 and 10 with 500 gold, the text is "130", nothing has been posted, and a tap posts 130. It should also cover the wrap after the fifth raise, the wrap at a balance of 125, the reset when current moves, and the kept count when the same values arrive again. The last case worth having is the plain tap with no hold, which must still post 110.

@@ -2,7 +2,8 @@
  * Bottom dialog that shows the host's guardian and lets the user outbid them. configureWindow
  * finds the views, sends their taps to onClick and fills them from the guardian stored in
  * LiveManager; updateGuardian can fill them again later. The button posts a bid of current plus
- * increment. On success the cost is taken from the stored gold balance, and a new GuardianBean
+ * the chosen raises, each worth one increment: one raise at first, and one more for each time the
+ * button is held. On success the cost is taken from the stored gold balance, and a new GuardianBean
  * with the current user as its only angel is stored in LiveManager. The listener hears of it
  * before the dialog closes. On dismiss the listener gets onDismissed and is then dropped.
  */
@@ -30,10 +31,12 @@
 
 /**
  * The live host's guardian: who guards the host now (a tap opens the angel's card) and the button
- * that outbids them for the current price and one raise; a bid that the server takes makes the user
- * the angel and takes the gold from the balance.
+ * that outbids them for the current price and one raise, or more raises if the user holds the
+ * button first; a bid that the server takes makes the user the angel and takes the gold from the
+ * balance.
  */
-class GuardianDialog(activity: Activity, private var listener: GuardianDialogListener?) : MaskDialog(activity), View.OnClickListener {
+class GuardianDialog(activity: Activity, private var listener: GuardianDialogListener?) : MaskDialog(activity),
+    View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Callbacks to the room: the new guardian after a taken bid, a tapped angel as a user, the
@@ -47,9 +50,14 @@
     }
 
     /**
-     * The guardian shown last; the avatar tap and bid both read it.
+     * The guardian shown last; the avatar tap, the price and the bid all read it.
      */
     private var guardian: GuardianBean? = null
+
+    /**
+     * How many increments the next bid lies above the current price, from 1 to MAX_RAISES.
+     */
+    private var raises = 1
     private var avatarView: ImageView? = null
     private var nameView: TextView? = null
     private var priceView: TextView? = null
@@ -64,19 +72,24 @@
         nameView = window.findViewById(R.id.txt_guard_name)
         priceView = window.findViewById(R.id.txt_guard_price)
         avatarView?.setOnClickListener(this)
-        window.findViewById<View>(R.id.btn_guard).setOnClickListener(this)
+        val guardButton = window.findViewById<View>(R.id.btn_guard)
+        guardButton.setOnClickListener(this)
+        guardButton.setOnLongClickListener(this)
         updateGuardian(LiveManager.getGuardian())
     }
 
     fun updateGuardian(bean: GuardianBean?) {
+        // The raises were chosen for the price shown until now. If that price moves, they go back
+        // to one, so that the bid does not grow further than the user asked for.
+        if (bean?.current != guardian?.current || bean?.increment != guardian?.increment) {
+            raises = 1
+        }
         guardian = bean
         // The angel shown is the first valid one. With none, the name falls back to the none text
         // and the avatar load gets a null address.
         val angel = bean?.angels?.firstOrNull { it.valid }
         nameView?.text = angel?.stageName ?: activity?.getString(R.string.live_guard_none)
-        // The price shown is the next bid as a whole number: current 100 and increment 10 show
-        // "110". With no guardian the price is empty.
-        priceView?.text = bean?.let { (it.current + it.increment).toInt().toString() } ?: ""
+        showPrice()
         avatarView?.let { ImageLoader2.with(it).load(angel?.avatar).placeholder(R.drawable.default_head).into(it) }
     }
 
@@ -90,11 +103,44 @@
         }
     }
 
+    /**
+     * Holding the bid button adds a raise and shows the new price. Nothing is posted until a tap.
+     */
+    override fun onLongClick(v: View): Boolean {
+        if (v.id != R.id.btn_guard) return false
+        // With no guardian loaded there is no price to raise, and the hold still ends as a tap.
+        val bean = guardian ?: return false
+        raises = nextRaises(bean)
+        showPrice()
+        return true
+    }
+
+    /**
+     * One raise more than now, or 1 again when that would pass MAX_RAISES or cost more than the
+     * stored gold balance.
+     */
+    private fun nextRaises(bean: GuardianBean): Int {
+        val next = raises + 1
+        if (next > MAX_RAISES) return 1
+        return if (bidCost(bean, next) > AppConfig.holder.getGoldBalance()) 1 else next
+    }
+
+    /**
+     * The cost of a bid with the given number of raises; the price shown and the bid both use it.
+     */
+    private fun bidCost(bean: GuardianBean, count: Int) = bean.current + bean.increment * count
+
+    private fun showPrice() {
+        // The price shown is the next bid as a whole number: current 100 and increment 10 show
+        // "110" with one raise and "130" with three. With no guardian the price is empty.
+        priceView?.text = guardian?.let { bidCost(it, raises).toInt().toString() } ?: ""
+    }
+
     private fun bid() {
         // With no guardian loaded, the bid is built from an empty GuardianBean's current and
         // increment.
         val current = guardian ?: GuardianBean()
-        val bidding = BiddingBean().apply { cost = current.current + current.increment }
+        val bidding = BiddingBean().apply { cost = bidCost(current, raises) }
         val subscriber = object : ApiSubscriber<BiddingResponseBean>() {
             override fun onData(data: BiddingResponseBean?) {
                 // The balance is lowered here by the bid's cost, not by a figure from the reply:
@@ -136,4 +182,11 @@
         // Clearing the listener means a later dismiss cannot call onDismissed again.
         listener = null
     }
+
+    companion object {
+        /**
+         * The most raises that one bid can hold.
+         */
+        private const val MAX_RAISES = 5
+    }
 }
